The sand-ball projectile loses its state when its chunk is saved and loaded again. The charge set by the ability is only held in a plain field, so a projectile that reloads mid-flight hits for no damage at all. The finished flag and the sphere size also start over, so a sphere that was mid-expansion comes back as a projectile in flight and may explode a second time. The charge, the finished state and the sphere size should all survive a save and load. Worlds saved before this fix must still load as they do today.

The impact handler builds a shockwave damage source and hits every enemy within 13.75 blocks for 70.0F * chargeAmount. The only way chargeAmount gets a value is setChargedAmount. The ability calls it right after creating the projectile, passing the charge component's percentage. The value lives in an ordinary public field initialised to 0F. Nothing in the class writes it anywhere, so it exists only in memory for as long as this Java object does.

The expansion phase has the same weakness in a different form. FINISHED and SIZE are synced data entries, and func_70088_a registers them with 0.0F and false. Synced entries are sent to clients, but they are not saved with the entity. When an entity is read back from disk it is constructed fresh, func_70088_a runs again, and both entries return to their starting values. The class has no save or load override, so nothing restores them afterwards.

Take a projectile charged to 0.5 that is still flying when its chunk unloads. Before the save it would deal 70 × 0.5 = 35 damage on impact. After the reload chargeAmount is 0F, the explosion and block clearing still happen, and every target in range takes 70 × 0 = 0 damage. The class header already warns that the shockwave hurts no one unless the charge is set, and a reload is a path where that happens silently.

A sphere that was mid-expansion breaks more visibly. Say it had reached a size of 40. It reloads with FINISHED false and SIZE 0, so func_70071_h_ treats it as a flying projectile again and spawns flight particles. The isFinished guard in onBlockImpactEvent no longer protects anything. The projectile was set with setCanGetStuckInGround and has been sitting at its impact point, so it can probably register another block impact. That would mean a second explosion, a second 60-radius clear and a second round of damage and pulling, all from a single cast. Whether the parent fires the impact again for a stuck projectile still has to be checked, but even without it the entity is left in the wrong phase.

The fix is to persist the three values in the entity's own save data. I'll override func_213281_b to write chargeAmount, isFinished() and getSize(), and override func_70037_a to read them back. Each override calls super first, so whatever the parent saves (probably the thrower, life and damage settings) stays as it is. The tag names go into private static final String constants next to the other statics, so the writer and reader cannot drift apart. This needs an import of CompoundNBT, which is a Minecraft class and so comes from a library the file already uses.

I considered keeping the charge in a new synced data entry instead of the plain field. That would not help, because synced entries are not saved, and it would send a server-only damage value to every client for no reason. chargeAmount is only read inside onBlockImpactEvent, which does server work such as the explosion and damage, so it can stay a plain field. The field and setChargedAmount also keep their names and signatures, so the ability's call to setChargedAmount works unchanged.

Old saves need care. An entity saved before these tags existed will not have them. Reading a missing float tag gives 0 and reading a missing boolean gives false. Those are exactly the values chargeAmount, SIZE and FINISHED start with, so an old entity loads the same way it does today, with no extra contains checks. The new tags only add to the entity's stored data and remove or rename nothing, so nothing that reads existing keys is affected.

On load, I'll call setFinished only when the saved flag is true, instead of writing the entry directly. There is no method to set it to false, and a fresh entity already starts unfinished. The size passes through setSize so it lands in the synced entry and reaches clients just as a grown size does during play.

I'll clamp the restored size to the 0 to 90 range. The tick grows the size by 8 and clamps it at 90, removing the entity once it reaches 90, so a valid sphere never holds a value outside that range. A hand-edited or corrupted value above 90 would end the sphere on the next tick, because the min in the tick brings it back to 90 and the removal check fires. A negative value would only make it grow for extra ticks. Clamping on read keeps the restored value within what the tick would ever produce.

With the fix, the charged projectile above keeps chargeAmount 0.5 across the reload and still deals 35 on impact. The sphere saved at size 40 comes back finished, so the flight particles stay off, and velocity is zeroed and rotation pinned every tick as before. The isFinished guard blocks any second impact. The size then continues 48, 56, 64, 72, 80, 88 and reaches 90 on the seventh tick, when the entity is removed, just as it would have without the save.

A sphere saved on the exact tick it reached 90 is not a concern. The tick removes it on that same tick, so it should not be written out at all. If it were, it would load with a size of 90 and remove itself on the first tick. An unfinished projectile saved with its default size of 0 loads with size 0 and not finished, the same as today.

The multiplier field is not read anywhere in this class, so I'm leaving it out of the save data rather than storing a value nothing uses. Several comments need updating: the class header, the chargeAmount javadoc, the onBlockImpactEvent javadoc and the func_70088_a javadoc. Each one describes the charge or the synced entries as they stand today, and each should say that the values are now kept across a save and load.

A test should build the projectile, call setChargedAmount(0.5F), set it finished, set the size to 40, write it to a CompoundNBT, and read that into a new instance. It should then check that chargeAmount is 0.5, isFinished() is true and getSize() is 40. A second case should read an empty compound and expect 0, false and 0, which pins down compatibility with old saves. A third should read a size of 200 and expect 90.

@@ -4,7 +4,9 @@
  * impact, and then becomes a stationary sphere that keeps growing. Two synced data entries carry
  * the state: FINISHED switches the entity from flight to expansion, and SIZE holds the growing
  * size. setChargedAmount must be called before impact for the shockwave to hurt anyone, because
- * the damage is 70 times that value and it starts at 0.
+ * the damage is 70 times that value and it starts at 0. The charge, the finished flag and the
+ * size are also written to the entity's save data, so a projectile or sphere that is saved and
+ * loaded again carries on where it stopped instead of losing its charge or restarting its flight.
  */
 package net.talsario.cartaddon.entities.projectiles.sunaextra;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -52,10 +55,18 @@
     private static final DataParameter<Boolean> FINISHED;
     private static final BlockProtectionRule GRIEF_RULE;
 
+    // Save data keys. The synced entries are not saved on their own, and the charge is a plain
+    // field, so all three are written explicitly when the entity is saved.
+    private static final String CHARGE_TAG = "ChargeAmount";
+    private static final String FINISHED_TAG = "Finished";
+    private static final String SIZE_TAG = "SphereSize";
+
     public float multiplier = 0F;
 
     /**
-     * Multiplier for the shockwave damage. Left at 0, the shockwave deals no damage.
+     * Multiplier for the shockwave damage. Left at 0, the shockwave deals no damage. It is kept in
+     * the save data, so a projectile that reloads in flight still hits with the charge it was
+     * given.
      */
     public float chargeAmount = 0F;
     
@@ -115,7 +126,8 @@
 
     /**
      * The isFinished guard makes only the first block impact act; any later call while the sphere
-     * expands does nothing.
+     * expands does nothing. The finished flag is restored on load, so this still holds after the
+     * sphere is saved and loaded again.
      */
     private void onBlockImpactEvent(BlockPos hit) {
         if (!this.isFinished()) {
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Registers the synced entries with their starting values: size 0 and not finished.
+     * Registers the synced entries with their starting values: size 0 and not finished. A saved
+     * entity overwrites them with its stored values when it is read back.
      */
     public void func_70088_a() {
         super.func_70088_a();
@@ -191,4 +204,29 @@
     public void setChargedAmount(float charge) {
         this.chargeAmount = charge;
     }
+
+    /**
+     * Saves the charge and the expansion state, so a reloaded projectile keeps its damage and a
+     * reloaded sphere keeps expanding instead of flying and exploding again.
+     */
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74776_a(CHARGE_TAG, this.chargeAmount);
+        nbt.func_74757_a(FINISHED_TAG, this.isFinished());
+        nbt.func_74776_a(SIZE_TAG, this.getSize());
+    }
+
+    /**
+     * Restores what func_213281_b saved. A missing tag reads as 0 or false, the same values the
+     * field and the synced entries start with, so entities saved before these tags existed load as
+     * they did before. The size is clamped to the 0 to 90 range the tick grows it through.
+     */
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        this.chargeAmount = nbt.func_74760_g(CHARGE_TAG);
+        this.setSize(Math.max(0.0F, Math.min(nbt.func_74760_g(SIZE_TAG), 90.0F)));
+        if (nbt.func_74767_n(FINISHED_TAG)) {
+            this.setFinished();
+        }
+    }
 }
